The clock reports can only compare the clock with a moment they pick themselves at the start of the call, so the two are almost always the same instant. A caller who already holds a Date cannot ask which way the clock has moved since then, and learns nothing but a printed line. Let each clock report accept an optional starting instant and hand back the shift in milliseconds. Calls without one must keep working and print the same texts. Each report should also judge a single clock reading, so that the printed line and the returned figure always agree.

The three clock reports, reportClockDrift, reportClockShift and reportClockStill, have the same body. Each stores System.currentTimeMillis() in a local called before, then compares fresh readings with it and prints one of three sentences. The baseline never leaves the function and nothing can be passed in, so the only interval they can measure is the time it takes to get from one statement to the next. That is a very small thing to report on.

What is missing is a way to say "since when". The class already hands out instants: newDate returns a Date, and its comment advises keeping the value if one instant must be shared. Someone who follows that advice has a starting point in hand but no way to give it to a report. A Date parameter is therefore the natural shape, because it accepts what the getter returns without any conversion at the call site.

The second gap is the result. The functions return nothing, so a caller who wants to know how far the clock moved has to take its own readings and subtract, and its figure need not match the sentence that was printed. Returning the shift as a Long of milliseconds closes that gap: negative when the clock went back, zero when it did not move, positive when it advanced.

Returning a number also forces me to deal with the way the readings are taken. The present code reads the clock once for before, again for the less-than test and a third time for the equality test. With before at 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. Worse, a third reading of 999 prints that same sentence although the clock went backwards. With several readings in play there is no one figure that could honestly be returned.

So each report should take exactly one reading after the starting instant and use it for both the sentence and the result. With a start of 1000 and that one reading at 1000, the new code prints "Time stood still!" and returns 0. With the reading at 1001 it prints "Ok, time still moving forward" and returns 1. This is the one visible difference for a call without an argument: when the clock ticks between the old second and third readings, the sentence now follows the earlier of the two. I think that is right, since it is the reading the first test already used.

A longer interval shows the actual feature. If a caller kept a Date at 1000 and asks when the clock stands at 61000, the present functions have no means of using that Date; they start from 61000 and say something about the next instant. With the parameter, the report prints "Ok, time still moving forward" and returns 60000. If the wall clock was set back in the meantime, say a start of 5000 and a reading of 4200, it prints "Time travelling, woo hoo!" and returns -800.

For the parameter I prefer a default value to a second set of functions. The default is newDate, evaluated at the call and before the clock is read, which matches the present order of taking the baseline first. A plain reportClockDrift() still compiles and still starts from the moment of the call. Going from no result to a Long should not disturb callers that ignore it. These functions are internal, so any callers are in the same module and are recompiled together with them.

I could write the parameter and the return into each of the three bodies, but then the comparison and the three sentences would stand there three times over, with a subtraction added to each. One private function in the companion object, reportClockSince, can do the reading, the printing and the subtraction, and each report simply passes its start along. All three names stay, because other code may probably call any of them, and giving the option to only one would leave the others oddly behind.

I also want the choice of sentence separate from the clock. describeClock takes the two readings as Long values and returns the text, testing less-than first and equality second as the present code does. It needs neither a live clock nor an Activity instance, so it is easy to check with fixed numbers. I make it internal for that reason, while reportClockSince stays private.

describeClock compares the two readings directly and does not look at the sign of their difference. For ordinary dates it makes no odds, but a Date can hold any Long, and subtracting a start close to Long.MIN_VALUE overflows into a negative number. Comparing keeps the sentence correct even there; only the returned figure would be wrong, and for a start that far from any real date I accept that and add no clamp.

I stay with System.currentTimeMillis() and do not move to a monotonic clock. A monotonic reading cannot be compared with a Date, and it could never go backwards, which would make the "Time travelling, woo hoo!" branch pointless. The consequence is that the returned shift includes any adjustment of the wall clock, so it is not a stopwatch. That suits functions whose whole purpose is to notice which way the clock went.

Some comments have to follow. The text above reportClockDrift describes three separate readings and a worked case that will no longer happen, so it has to describe the single reading and the result. The header says that no helper calls another, which stops being true once the reports share code and fall back on newDate. The independence it promises still holds, because nothing keeps state between calls. The comment on newDate can also point out that a kept value may serve as the start of several reports.

Tests should pin describeClock at 1000 against 999, 1000 and 1001, one for each sentence, so that the equality boundary is fixed. For the reports, a start well in the past should give a positive result and a start well in the future a negative one, each with its matching sentence. A call without an argument should be checked only for returning normally and printing one of the three known sentences, because the exact shift depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Sets up one static screen when Android creates the activity, and otherwise holds small
  * standalone helpers. Getters build a fresh Date on each read, some methods wrap a thrown
- * Exception in a RuntimeException, some compare clock readings and print which way time moved, and
- * some run counting loops. No helper keeps state or calls another, so they can run in any order.
+ * Exception in a RuntimeException, some compare the clock with a starting instant, print which way
+ * time moved and return by how much, and some run counting loops. Only the clock reports call other
+ * helpers, and no helper keeps state, so they can run in any order.
  * Only onCreate is driven by the Android lifecycle.
  */
 package com.nordero.ui.euuymnc65
@@ -22,7 +23,8 @@
 
     /**
      * Each read allocates a new Date holding the current time, so two reads can differ by some
-     * milliseconds; keep the returned value if one instant must be shared.
+     * milliseconds; keep the returned value if one instant must be shared, for example as the
+     * starting point of several clock reports.
      */
     internal val newDate: Date
         get() = Date()
@@ -52,30 +54,21 @@
         get() = Date()
 
     /**
-     * Takes three separate clock readings: a baseline, then one for each comparison. With before =
-     * 1000, a second read of 1000 fails the first test, but a third read of 1001 fails the
-     * equality test too, so "moving forward" prints even though the first check saw no change.
+     * Compares since with a single clock reading, prints which way time moved and returns the
+     * shift in milliseconds. With since at 1000, a reading of 1000 prints "Time stood still!" and
+     * returns 0, while a reading of 1001 prints "Ok, time still moving forward" and returns 1.
+     * Without an argument, since is the moment of the call.
      */
-    internal fun reportClockDrift() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun reportClockDrift(since: Date = newDate): Long {
+        return reportClockSince(since)
     }
 
-    internal fun reportClockShift() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock moved from since to now and returns the shift in milliseconds,
+     * negative if the clock went back. Without an argument, since is the moment of the call.
+     */
+    internal fun reportClockShift(since: Date = newDate): Long {
+        return reportClockSince(since)
     }
 
 
@@ -91,15 +84,12 @@
 
     }
 
-    internal fun reportClockStill() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock moved from since to now and returns the shift in milliseconds,
+     * zero if the clock stood still. Without an argument, since is the moment of the call.
+     */
+    internal fun reportClockStill(since: Date = newDate): Long {
+        return reportClockSince(since)
     }
 
 
@@ -121,6 +111,32 @@
 
     companion object {
 
+        /**
+         * Picks the text for a clock that read before at the start and now at the end. The two
+         * values are compared directly, so the text is right even where their difference would
+         * overflow a Long.
+         */
+        internal fun describeClock(before: Long, now: Long): String {
+            return if (now < before) {
+                "Time travelling, woo hoo!"
+            } else if (now == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Reads the clock once and uses that reading for both the printed text and the returned
+         * shift, so the two always describe the same moment.
+         */
+        private fun reportClockSince(since: Date): Long {
+            val before = since.time
+            val now = System.currentTimeMillis()
+            println(describeClock(before, now))
+            return now - before
+        }
+
         @JvmStatic
         fun printWelcome(ss: Array<String>?) {
             println("Hello")
